The response builder accepts any combination of values. A response marked OK can be built with no fid, refresh token or auth token, or with no response code at all, and the gap only shows later when some reader gets a null. Code that assembles a response should be able to ask for a strict build that fails at once with an IllegalStateException naming what is absent. A strict OK response needs every value, and a non-OK response needs only its code. Strictness must be opt-in: existing builders, and builders obtained from an existing response, keep building without checks.

The builder holds five values and build passes them straight into the constructor. The comment on the builder says so openly: no checks are applied, and a field never set comes out null. That is a reasonable default for a value type whose fields may all be null, but it leaves nobody responsible for noticing that a response contradicts itself.

The contradiction I care about is between the response code and the rest. A response that says OK claims that the request worked, so a reader will probably go on to use the fid and the tokens. A response with another code is expected to be sparse, and nulls there are normal. At present both are built in exactly the same way, so a forgotten setter produces an object that looks successful and carries holes.

Take a new builder given a fid of "abc" and the code OK, and nothing else. Under the present lines build returns an instance whose uri, refresh token and auth token are null, and nothing marks it as unusual. With the strict option, the same calls end in an IllegalStateException with the message "InstallationResponse is missing [uri, refreshToken, authToken]". The failure lands where the mistake is made, and it names every gap at once instead of only the first.

Now take a strict builder given only ResponseCode.BAD_CONFIG. It has four nulls, and it must still build, because the code itself accounts for them. So the rule cannot be that every field is always required; it has to depend on the code. I compare against ResponseCode.OK and treat every other non-null code as needing nothing more, which also keeps any further code the library may gain from being rejected here by accident.

A missing code is the remaining case. Without it there is no way to say what else belongs in the response, so listing the other nulls would be a guess. I report only responseCode there. A strict builder with nothing set therefore fails with "InstallationResponse is missing [responseCode]", and once OK is supplied the next attempt lists the other four.

The option has to be chosen when the builder is created. A separate strict build method looks simpler, but setUri returns InstallationResponse.Builder, the library's type, and the other setters are chained in the same way in toBuilder. A method that exists only on this builder would be out of reach at the end of such a chain. A constructor argument is fixed before the chain starts, and the ordinary build call at the end honours it. I keep an explicit constructor without arguments that passes false, since new Builder() is used in toBuilder and probably elsewhere.

Making the check unconditional is the other obvious route, and I reject it. It would turn calls that succeed today into exceptions, and whether any caller relies on a partial OK response would have to be checked across the program. For the same reason toBuilder stays lenient. A response does not remember how it was built, and adding that memory would put something in the value that is not part of the response. Someone who wants a checked copy can start from a strict builder and set the values.

The rule itself belongs on the response, next to the fields it describes, as a private method that returns the names of the missing ones. The nested builder can call it on the instance it has just created. Creating the instance first costs one short-lived object on failure, which does not matter, and the rule then reads the fields that would really be handed out. The names follow the field order, so the message is predictable. Only null counts as missing: an empty string is a value that someone set, and an auth token object is not inspected for its own contents.

A failed strict build should not spoil the builder. The check only reads, so a caller can catch the exception, set the missing value and call build again. The comment saying that one builder can produce several responses remains true. The class comment and the builder comment both need to change, though, because the statement that build applies no checks holds only for the lenient form.

Tests should pin down both sides. For the default builder: nothing set, and OK with nulls, both still return a response. For the strict one: OK with all five values builds, BAD_CONFIG alone builds, no code fails naming only responseCode, and OK with some values absent fails naming exactly those in order. Two more are worth having: a builder from toBuilder on a complete response still accepts a null fid and builds, and a strict builder that failed once succeeds after the gap is filled. I would compare the whole message in at least one case, since the names are the useful part of it.

@@ -2,7 +2,9 @@
  * A value implementation of Firebase's InstallationResponse that holds a uri, an fid, a refresh
  * token, an auth TokenResult and a response code, all nullable and set only at construction. The
  * nested Builder collects the same five values through chained setters, and build creates an
- * instance. toBuilder goes the other way and seeds a new Builder from an instance. equals accepts
+ * instance. A Builder created with requireComplete refuses to build an OK response that lacks any
+ * value, or a response with no code. toBuilder goes the other way and seeds a new Builder, without
+ * that check, from an instance. equals accepts
  * any InstallationResponse and compares through its getters. hashCode combines the same fields in
  * the same order, so two instances of this class that are equal by equals share a hash.
  */
@@ -10,6 +12,9 @@
 
 import com.google.firebase.installations.remote.InstallationResponse;
 import com.google.firebase.installations.remote.TokenResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InstallationResponseImpl extends InstallationResponse {
     /**
@@ -70,6 +75,32 @@
         // Copies the five current values into a fresh Builder, so later setter calls on it leave
         // this instance unchanged.
         return new Builder().setUri(uri).setFid(fid).setRefreshToken(refreshToken).setAuthToken(authToken).setResponseCode(responseCode);
+    }
+
+    /**
+     * Names the null fields that the response code says should be set, in declaration order. OK
+     * needs every value, and any other code needs nothing more. Without a code there is no telling
+     * what else belongs, so only the code itself is named.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        } else if (this.responseCode == ResponseCode.OK) {
+            if (this.uri == null) {
+                missing.add("uri");
+            }
+            if (this.fid == null) {
+                missing.add("fid");
+            }
+            if (this.refreshToken == null) {
+                missing.add("refreshToken");
+            }
+            if (this.authToken == null) {
+                missing.add("authToken");
+            }
+        }
+        return missing;
     }
 
     /**
@@ -229,8 +260,9 @@
     }
 
     /**
-     * A mutable holder for the five values whose setters return this for chaining. build applies
-     * no checks, so any field never set comes out null.
+     * A mutable holder for the five values whose setters return this for chaining. By default build
+     * applies no checks, so any field never set comes out null. With requireComplete, build throws
+     * IllegalStateException when a value that the response code calls for is null.
      */
     static final class Builder extends InstallationResponse.Builder {
         private String uri;
@@ -238,6 +270,19 @@
         private String refreshToken;
         private TokenResult authToken;
         private ResponseCode responseCode;
+        private final boolean requireComplete;
+
+        Builder() {
+            this(false);
+        }
+
+        /**
+         * The choice is made here because the setters return the library's Builder type, which has
+         * no way to ask for the check later in a chain.
+         */
+        Builder(boolean requireComplete) {
+            this.requireComplete = requireComplete;
+        }
 
         @Override
         public final InstallationResponse.Builder setUri(String uri) {
@@ -273,7 +318,14 @@
         public final InstallationResponse build() {
             // Each call creates a new instance from the current values, so one builder can produce
             // several responses.
-            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, (byte) 0);
+            InstallationResponseImpl response = new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, (byte) 0);
+            if (this.requireComplete) {
+                List<String> missing = response.missingFields();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("InstallationResponse is missing " + missing);
+                }
+            }
+            return response;
         }
     }
 }
